Screens and compliance checks that need the advanced settings can currently only get the raw stored profile list and decode each entry's JSON data themselves. The parsing that the manager uses when it applies a profile is private, so every reader has to repeat it and may decode the data differently from how it is applied. The manager should offer its stored advanced profiles as parsed settings objects, built the same way as when they are applied. Entries without data or with unreadable data should be skipped rather than fail the caller. It should also offer a simple yes/no check for whether any usable advanced profile is stored.

Today the manager's apply path turns stored JSON into an AdvancedItems object in only one place. applyProfileToDevice takes info.getData() and passes it to the private getConfig. That method builds a Gson instance from StratusGsonBuilder and deserialises the string with a TypeToken for AdvancedItems. The only way out for anything else is the inherited getAllProfileList. The compliance code and two settings screens call it and receive ProfileInfo entries carrying raw JSON. Any of them that wants to know what the profile actually says has to repeat the deserialisation on its own.

That is the gap. Repeated parsing can easily differ from the apply path, for example by using a plain Gson instead of the StratusGsonBuilder one. The readers would then show or check something other than what gets applied to the device. I want one public entry point that returns the stored profiles already parsed, using exactly the Gson setup that applyProfileToDevice uses.

The code suggests two other routes. The first is to make getConfig public. It takes a raw string and declares JSONException, so every caller would still deal with the storage format and the checked exception. The second is getConfigurationFromJSONString, but that goes through AdvancedItems.fromJSONString, which is a different path from the one apply uses. It also returns null for empty input and casts the result. I prefer a new public method that loops over getAllProfileList and reuses the private getConfig, so readers see the same objects the apply path would build. A second small method reports whether that list is non-empty, for callers that only need a yes/no answer.

The edge cases decide how defensive the loop must be. The profile list itself is checked for null, and so is each entry in it. Entries whose getData() is null or empty are skipped before parsing, since there is nothing to decode. Gson returns null for a JSON literal of "null", so the parsed object is checked before it is added. Malformed JSON makes Gson throw JsonSyntaxException, which is a JsonParseException. That is a runtime exception, and it would otherwise escape to a UI screen. getConfig also declares JSONException, so the compiler requires it to be handled. I catch both with separate catch blocks, skip the entry, and leave a comment explaining why it is skipped.

Two examples show the difference. Suppose the stored list holds two entries: one whose data is "{}", and one whose data is an empty string. Today a caller of getAllProfileList gets two ProfileInfo objects and has to parse them itself. With the new method it gets a list with a single AdvancedItems from the first entry, whose Boolean fields are null, so the getters' defaults apply. The empty entry is left out, and the yes/no check returns true. Now suppose the only entry holds data that is not valid JSON. The new method returns an empty list instead of throwing, and the yes/no check returns false. If a caller ran that same data through getConfig itself, Gson would throw.

Some things stay as they are. applyProfileToDevice still calls getConfig directly and still returns false without an admin manager, and the removal and notification paths are untouched. The method returns List<AdvancedItems>, so it needs ArrayList from java.util. The extra catch needs JsonParseException from Gson, a library the file already imports. The header comment lists what the class does, so I extend it with a sentence about the parsed view rather than leave it incomplete.

A test should pin down a few things. Order follows getAllProfileList. Entries with null, empty, "null" or malformed data are dropped without an exception. A valid entry comes back with the field values its JSON holds, matching what applyProfileToDevice would pass to applyProfile. An empty store should return an empty list, never null, and the yes/no check should return false.

Nothing existing changes signature. Instance, needEncryption, getAllProfileList and the overrides keep their behaviour, so the compliance, policy, service and UI calls compile and return what they return today. The new methods add a way to read the settings and do not change how they are stored or applied.

@@ -4,7 +4,8 @@
  * from JSON with Gson and calls its applyProfile with the device admin manager captured in the
  * constructor. Removing the profile resets the encryption, location, rooted-device and installed
  * flags to fixed values. A single instance is shared through the synchronized Instance factory,
- * and most precondition and restart hooks return a constant without doing any work.
+ * and most precondition and restart hooks return a constant without doing any work. Readers can
+ * get the stored profiles already parsed into AdvancedItems, built the same way as when applied.
  */
 package com.selnenia.ccm.advanced;
 
@@ -17,6 +18,7 @@
 import com.selnenia.ccm.profile.ProfileInfo;
 import com.selnenia.ccm.profile.ProfileManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welletro.ccm.android.DAdminManager;
 import com.welletro.ccm.android.GlobalConstants;
@@ -25,6 +27,7 @@
 import com.welletro.stratus.common.util.StratusGsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -161,6 +164,56 @@
 		AdvancedItems objAdvConfig =  gson.fromJson(sJsonData, objType);
 		
 		return objAdvConfig;
+	}
+
+	/**
+	 * Returns the stored advanced-settings profiles parsed into AdvancedItems, in the order the
+	 * profile list returns them. Entries without data, or whose data cannot be parsed, are
+	 * skipped. The result is never null.
+	 */
+	public List<AdvancedItems> getInstalledAdvancedItems()
+	{
+		final List<AdvancedItems> items = new ArrayList<AdvancedItems>();
+		
+		final ProfileInfo[] profiles = getAllProfileList();
+		
+		if(profiles == null)
+		{
+			return items;
+		}
+		
+		for(final ProfileInfo info : profiles)
+		{
+			if(info == null || info.getData() == null || info.getData().isEmpty())
+			{
+				continue;
+			}
+			
+			try
+			{
+				AdvancedItems objAdvConfig = getConfig(info.getData());
+				
+				if(objAdvConfig != null)
+				{
+					items.add(objAdvConfig);
+				}
+			}
+			catch(JSONException e)
+			{
+				// unreadable entry, leave it out of the result
+			}
+			catch(JsonParseException e)
+			{
+				// malformed JSON, leave it out of the result
+			}
+		}
+		
+		return items;
+	}
+
+	public boolean hasInstalledAdvancedItems()
+	{
+		return !getInstalledAdvancedItems().isEmpty();
 	}
 
 	@Override
